Every login or logout in UserSession passes the status into two private helpers that each test it again, one of them only to copy it into a boolean field. Simplify this so the status-change steps read directly in setLogin, with behaviour unchanged.

setLogin hands isLogin to ifLoginedSetParams and then to ifQuitClearToken, and neither call shows what it does for which status. The first helper branches on the argument, sets mBikeloginSuccessIsExe to true and returns early, or falls through and sets it to false. That is a plain assignment spread over a whole method. The second does nothing unless isLogin is false, so on a login it is called for no effect, and its condition is hidden behind the call.

I will assign isLogin to mBikeloginSuccessIsExe in setLogin and put the logout test there too, leaving the token helper with a single unconditional job and a name to match. Folding the token work into setLogin as well is possible, but building an ApiTokenManagerImpl and giving it an empty token is a separate step that reads better under its own name. The flag has no such step behind it, so a method for it earns nothing. Both helpers are private, so callers only ever deal with setLogin, whose signature stays the same.

With setLogin(true), the present code sets the flag to true and the token helper skips its body; the new code assigns true and skips the token call. With setLogin(false), the present code sets the flag to false and then calls setToken(""); the new code does the same two things in the same order. A repeated status still only logs before these steps run, so a second setLogin(true) arms the flag again as it does now.

Order is the one thing to be careful with: the flag is set first, the token is cleared next, and setLogined follows, so if clearing the token throws, the stored login status is not yet written. I keep that sequence. A test should pin down that the one-shot listener runs after setLogin(true) and does not run after a following setLogin(false), and that only a logout empties the token.

@@ -67,8 +67,11 @@
         if (logined() == isLogin) {
             Logger.fatal(LOG_TAG, "Loging status[%s]", isLogin ? "Has Areadly Logined In" : "Has Already Logined Out");
         }
-        ifLoginedSetParams(isLogin);
-        ifQuitClearToken(isLogin);
+        //登陆成功表示可以执行，退出则reset
+        mBikeloginSuccessIsExe = isLogin;
+        if (!isLogin) {
+            clearToken();
+        }
 
         setLogined(isLogin);
 
@@ -88,22 +91,11 @@
         }
     }
 
-    private void ifLoginedSetParams(boolean isLogin) {
-        if (isLogin) {//如果登陆成功，表示可以执行
-            mBikeloginSuccessIsExe =true;
-            return;
-        }
-        //如果已经退出，reset
-        mBikeloginSuccessIsExe =false;
-    }
-
     //如果退出登陆了，清楚之前保存的token value
-    private void ifQuitClearToken(boolean isLogin) {
-        if(!isLogin){
-            ApiTokenManagerImpl mApiTokenManager = new ApiTokenManagerImpl();
-            // A fresh ApiTokenManagerImpl is given an empty token.
-            mApiTokenManager.setToken("");
-        }
+    private void clearToken() {
+        ApiTokenManagerImpl mApiTokenManager = new ApiTokenManagerImpl();
+        // A fresh ApiTokenManagerImpl is given an empty token.
+        mApiTokenManager.setToken("");
     }
 
     public void setUserData(UserModel mUserModel) {
